The shop's whole-number fields (order count, delivery time in minutes, service status) are kept exactly as the server sends them. Callers turn delivery time and status into integers, and that conversion gives 0 for anything that is not plain integer text. So a status like "1.0" or " 1" is read as 0, and the shop shows the wrong state. A time like "30.0" shows as "30.0分钟" while counting as 0. These three fields should hold clean whole-number text whenever the value is really a whole number, so display and integer checks agree.

The bean holds every server value as a String and passes it through plain setters and getters untouched. That fits most fields. The minimum order amount and the score go through float or double parsing at the call sites, and that parsing accepts fractions, while the delivery fee is only printed. Three fields are different because they are meant to be whole numbers: `ordercount`, `cansendtimenum` and `serverstatus`. The field comment on `cansendtimenum` already says that `StringUtils.toInt(cansendtimenum, 0)` returns 0 for null or non-integer text. Elsewhere in the program, the shop list runs `serverstatus` through `StringUtils.toInt(..., 0)` and compares the result with 0. It also prints `cansendtimenum` followed by "分钟", and `ordercount` inside "月售…单".

The weakness is that an integer-valued field arriving as "1.0", "30.00" or " 45" is stored verbatim. The JSON may carry a number that becomes decimal text when converted, or a padded string. Either way the integer conversion falls back to its default of 0, while the display shows the odd raw text. Take `serverstatus` = "1.0". Today the list converts it to 0 and treats the shop as status 0, the same as a shop that really reports 0. Take `cansendtimenum` = "30.0". Today the screen reads "30.0分钟", and any integer use of it sees 0.

I want to fix this where the value enters the object, in the setters. Fastjson probably fills the bean through these public setters, since it has no other constructor or field access path here, and callers that build a bean by hand go through them too. Normalising once on the way in means every getter call returns the same clean text. It also means the Java-serialized form, which writes the fields directly, carries the cleaned value. So the copy passed through the Intent and the Bundle, and the `Store` subclass that inherits these setters, all see "1" rather than "1.0". Deserialization does not call setters, but the values it restores were already cleaned when they were set, so that is fine.

I am not changing the field types to int. That would change the getter and setter signatures that the activities, adapters and `Store` rely on. It would also change how fastjson binds the fields, and it would lose the ability to tell an absent value (null) from zero. Normalising in the getters is worse than in the setters, because the raw text would still be stored and serialized. The call sites are also the wrong place, because several of them would each need the same cleanup.

The normalisation is deliberately narrow. It trims surrounding whitespace. Then, if a dot follows at least one leading character and everything after the dot is '0', it cuts the text at the dot. " 45" becomes "45", "30.0" and "30.00" become "30", and "30." becomes "30". Text with a real fraction, like "2.5", is only trimmed and stays non-integer, so the integer conversion still gives its default. Rounding it would invent a value the server did not send. Null stays null, so callers that test for emptiness or print the value behave as today for a missing field. An empty or all-blank string becomes "", which is still empty. Text starting with a dot is only trimmed. Something like "abc.0" becomes "abc", which converts to 0 exactly as before.

I leave `minbuymoney`, `sendmoney` and `score` alone. They are genuinely decimal, and where the call sites parse them, that parsing accepts fractions. Stripping ".00" from a delivery fee would change text like "配送费5.00元" for no gain. `shopid` is an identifier that goes back to the server as is, so it must not be rewritten either.

Callers will see a few differences. The displayed order count and delivery time lose padding and a zero-only fraction: "月售 12 单" becomes "月售12单" and "30.0分钟" becomes "30分钟". Status text with a zero-only fraction or padding now converts to its real integer instead of 0. Every value that is already plain integer text, such as "0", "1" or "45", is stored and returned exactly as before. Nothing else changes, and no exception type or message changes.

Two comments become wrong and need updating. The `cansendtimenum` comment should say that the setter cleans the text, so " 30" or "30.0" converts to 30 rather than 0. The `serverstatus` comment currently says callers compare exact string values and nothing restricts the value. It should mention that the setter trims the text and drops a zero-only fraction, while still saying that nothing restricts which values are allowed.

A test should pin down the helper through the setters. Null stays null; "" and "  " give "". " 45 " gives "45", "1.0" gives "1", "30.00" gives "30" and "30." gives "30". "2.5" stays "2.5", and ".0" stays ".0". A plain "0" is unchanged. It should also check that a serialize and deserialize round trip of a bean set with "1.0" yields "1".

I will add the helper as a private static method at the end of the class, next to the accessors it serves. It uses only `String` methods, so no new import is needed. The method name stays private, so nothing outside the class depends on it.

@@ -25,7 +25,8 @@
     private String sendmoney;
     /**
      * Text; StringUtils.toInt(cansendtimenum, 0) converts it, returning 0 for null or non-integer
-     * text.
+     * text. The setter trims it and drops a zero-only fraction, so " 30" or "30.0" is stored as
+     * "30" and converts to 30 instead of 0.
      */
     private String cansendtimenum;
     private String address;
@@ -34,8 +35,9 @@
      */
     private String createdate;
     /**
-     * Text, not an enum or int, so callers compare exact string values; nothing here restricts
-     * which values are allowed.
+     * Text, not an enum or int, so callers compare exact string values or run it through
+     * StringUtils.toInt; the setter trims it and drops a zero-only fraction ("1.0" becomes "1"),
+     * but nothing here restricts which values are allowed.
      */
     private String serverstatus;
     private String notice;
@@ -83,7 +85,7 @@
     }
 
     public void setOrdercount(String ordercount) {
-        this.ordercount = ordercount;
+        this.ordercount = normalizeWholeNumber(ordercount);
     }
 
     public String getMinbuymoney() {
@@ -107,7 +109,7 @@
     }
 
     public void setCansendtimenum(String cansendtimenum) {
-        this.cansendtimenum = cansendtimenum;
+        this.cansendtimenum = normalizeWholeNumber(cansendtimenum);
     }
 
     public String getAddress() {
@@ -131,7 +133,7 @@
     }
 
     public void setServerstatus(String serverstatus) {
-        this.serverstatus = serverstatus;
+        this.serverstatus = normalizeWholeNumber(serverstatus);
     }
 
     public String getNotice() {
@@ -157,4 +159,25 @@
     public void setYouhui(YouHuiBean youhui) {
         this.youhui = youhui;
     }
+
+    /**
+     * Trims whole-number text and drops a fraction made only of zeros, so " 45" becomes "45" and
+     * "30.0" becomes "30"; null stays null and any other text is only trimmed.
+     */
+    private static String normalizeWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot <= 0) {
+            return trimmed;
+        }
+        for (int i = dot + 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return trimmed;
+            }
+        }
+        return trimmed.substring(0, dot);
+    }
 }
